Rotating the screen, or any other recreation of the category picker, quietly throws away the user's choice. If someone taps Loyalty and then turns the phone, the screen comes back with Other highlighted, and the next button sends Other to the card type screen. The picker should bring back the tile that was chosen before the recreation and highlight it again, so the user's pick is never silently replaced.

Whenever the activity is built, onCreate finishes its tile setup by calling selectCategory(Card.CardCategory.OTHER) without any condition. On a first launch this is the intended default, because it sets selectedCategory to 6 and lets the FAB check pass before any tile is touched. On a configuration change, however, Android destroys the activity and runs onCreate again. Nothing in the class writes the current selection into the saved state, and onCreate never reads savedInstanceState, so every recreation falls back to OTHER. The cardExtra value comes through a rotation unharmed only because it is read again from the launching intent, which outlives the activity. The selection exists only in fields and is lost.

For example, the user touches the loyalty tile, which gives selectedType LOYALTY and selectedCategory 1, and then rotates the device. Today the new instance runs selectCategory(OTHER). The Other tile fades in, selectedCategory becomes 6, and pressing the FAB sends category 6. After the fix, the old instance stores the name "LOYALTY" in onSaveInstanceState. The new onCreate reads it back, turns it into Card.CardCategory.LOYALTY with valueOf and passes that to selectCategory, so the loyalty tile is highlighted and the FAB sends 1. On a fresh launch savedInstanceState is null, initialType stays OTHER, and behaviour is the same as now, with code 6.

I store the enum constant's name and not the numeric selectedCategory. selectCategory takes a Card.CardCategory, and the code numbers are defined only inside its switch. Going back from a number to an enum would need a second mapping that repeats the switch in reverse and could drift from it. The name round-trips through valueOf, and passing the restored value through selectCategory also redoes the alpha setup: every tile is dimmed to dimAlpha and the chosen one fades in, exactly as after a touch. Restoring the two fields directly would skip the visual state. The key is a plain string literal, "selectedType", which matches how the class already uses literal keys such as "card" and "category" for its extras.

As for edge cases, selectedType is set in every path through onCreate, so by the time onSaveInstanceState runs it is probably never null. I still guard the put so that a missing value just means falling back to OTHER on restore. The getString result gets the same null check, which covers a bundle saved before this key existed. The saved name is always one our own code wrote, so valueOf sees a valid constant. Extras sent to CreateCardTypeActivity stay "card", "category" and "ActivityLaunchMode" with the same values, and the FAB's comment about the value being 6 or another code after onCreate is still accurate. I reword the preselect comment so it describes both the restore path and the default.

A test should start the activity, touch the loyalty container, recreate the activity and check two things. First, the loyalty container ends at alpha 1 while the others sit at 0.4. Second, a FAB click starts an intent whose "category" extra is 1. A matching test with no touch before recreation should still get 6.

@@ -147,9 +147,17 @@
         ImageView otherBackground = (ImageView) findViewById(R.id.otherBackground);
         otherBackground.setBackground(DeviceUtils.getBackgroundDrawable(this, R.color.card_type_other));
 
-        // Preselects OTHER, which sets selectedCategory to 6, so the FAB check below passes even
-        // if no tile is touched.
-        selectCategory(Card.CardCategory.OTHER);
+        // Restores the category chosen before the activity was recreated, such as after a
+        // rotation; otherwise preselects OTHER, which sets selectedCategory to 6, so the FAB check
+        // below passes even if no tile is touched.
+        Card.CardCategory initialType = Card.CardCategory.OTHER;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("selectedType");
+            if (savedType != null) {
+                initialType = Card.CardCategory.valueOf(savedType);
+            }
+        }
+        selectCategory(initialType);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         ViewUtils.styleFab(fab);
@@ -219,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile so it is highlighted again when the activity is recreated.
+        if (selectedType != null) {
+            outState.putString("selectedType", selectedType.name());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button is treated as back, and the call still falls through to the
         // superclass result.
